Every callback in this listener repeats the same null check on its ad info argument, spelled out with the literal label "adInfo", and two callbacks repeat the same placement-then-ad-info pair. With so many copies, one mistyped label or a swapped check order would go unnoticed. The adInfo check and the placement pair should each be written once and reused, so every callback labels its arguments the same way. Nothing visible may change: the same arguments are checked, in the same order, with the same labels, and the no-op callbacks stay empty.

The listener overrides most of the base callbacks and only validates their reference arguments with Preconditions.checkNotNull. The check on the ad info argument, with the label "adInfo", appears in onAdClicked, onAdClosed, onAdEnded, onAdLoaded, onAdOpened, onAdRewarded, onAdShowFailed, onAdVisibilityChanged, onAdAvailabilityChanged and onNativeAdLoaded. That makes ten copies of one line. onAdOpened and onAdRewarded also share a whole two-line body: placement first, then adInfo. The label is a string literal each time, so a typo in any one copy would give that callback a different message without any compiler help. The labels are the only thing that tells a caller which argument was null, so they matter.

I plan to add two private static helpers at the end of the class. checkAdInfo holds the single call with the "adInfo" label. checkPlacementAndAdInfo checks the placement under "placement" and then calls checkAdInfo. Every callback that checks adInfo calls the first helper, and onAdOpened and onAdRewarded call the second. The helpers are private and static because they use no listener state, and they add nothing to what subclasses or callers can see. The class is final anyway.

I thought about one general helper taking a label, but that is just Preconditions.checkNotNull again and removes none of the repeated literals. I also thought about folding the native-ad checks into a helper. onNativeAdLoaded is the only caller, and one of its two labels is unusual: "nativeAdViewBinder" differs from its parameter name. A helper there would hide that difference without removing any duplication. The same goes for onAdShowFailed, whose error check uses the label "error" instead of the parameter name. That check and its explanatory comment stay inline, and only its adInfo line moves to the helper. The empty bodies of onAdLoadFailed, onAdReady and onSdkInit stay as they are. Their job is to silence the base warning, and giving them a check would change behaviour.

Order matters because the first failing check is the one reported. In onAdOpened and onAdRewarded the placement is checked before the ad info today, and the pair helper keeps that order. In onAdShowFailed the error is checked before the ad info, and the helper call takes the old second line's place, so that order holds too. In onNativeAdLoaded the native data and view binder are checked first and adInfo last, as its doc comment says. The adInfo line becomes a helper call in the same position, so the comment stays true and needs no change.

Here are two examples. Take onAdOpened(null, null). Today the first statement, checkNotNull(placement, "placement"), fails and the adInfo check never runs. With the helper, checkPlacementAndAdInfo runs the same placement check first and fails the same way with the same label. Now take onAdShowFailed(someError, null). Today the error check passes and checkNotNull(adInfo, "adInfo") fails. With the change the error check still passes, and checkAdInfo makes the identical call with the identical label. In both cases the failure raised is whatever Preconditions.checkNotNull raises for that label, unchanged.

The only observable difference is one extra stack frame, or two for the pair helper, between the callback and Preconditions. Nothing in the class's contract depends on frame depth. Labels, order and the set of checked arguments stay the same, so callers get exactly what they get today. onAdExpired, onAdShown and onAdStarted are still not overridden, so they keep logging the base warning.

A test should call each overriding callback with a null ad info and confirm the failure names "adInfo". It should call onAdOpened and onAdRewarded with both arguments null and confirm the failure names "placement", which pins the order. It should call onAdShowFailed with a null error and confirm it names "error", and onNativeAdLoaded with everything null and confirm it names "adapterNativeAdData". It should also confirm that every callback accepts non-null arguments without failing, and that the three empty callbacks do nothing.

One more detail: the helpers need the AdInfo and Placement types. Both are already imported, so the imports do not change, and Preconditions is called exactly as before.

@@ -22,17 +22,17 @@
      */
     @Override // ads.bridge.AdListenerBase
     public final void onAdClicked(AdInfo adInfo) {
-        Preconditions.checkNotNull(adInfo, "adInfo");
+        checkAdInfo(adInfo);
     }
 
     @Override // ads.bridge.AdListenerBase
     public final void onAdClosed(AdInfo adInfo) {
-        Preconditions.checkNotNull(adInfo, "adInfo");
+        checkAdInfo(adInfo);
     }
 
     @Override // ads.bridge.AdListenerBase
     public final void onAdEnded(AdInfo adInfo) {
-        Preconditions.checkNotNull(adInfo, "adInfo");
+        checkAdInfo(adInfo);
     }
 
     /**
@@ -45,13 +45,12 @@
 
     @Override // ads.bridge.AdListenerBase
     public final void onAdLoaded(AdInfo adInfo) {
-        Preconditions.checkNotNull(adInfo, "adInfo");
+        checkAdInfo(adInfo);
     }
 
     @Override // ads.bridge.AdListenerBase
     public final void onAdOpened(Placement placement, AdInfo adInfo) {
-        Preconditions.checkNotNull(placement, "placement");
-        Preconditions.checkNotNull(adInfo, "adInfo");
+        checkPlacementAndAdInfo(placement, adInfo);
     }
 
     /**
@@ -63,8 +62,7 @@
 
     @Override // ads.bridge.AdListenerBase
     public final void onAdRewarded(Placement placement, AdInfo adInfo) {
-        Preconditions.checkNotNull(placement, "placement");
-        Preconditions.checkNotNull(adInfo, "adInfo");
+        checkPlacementAndAdInfo(placement, adInfo);
     }
 
     @Override // ads.bridge.AdListenerBase
@@ -72,17 +70,17 @@
         // The label passed is "error" rather than the parameter name, so that text is what
         // identifies this argument.
         Preconditions.checkNotNull(ironSourceError, "error");
-        Preconditions.checkNotNull(adInfo, "adInfo");
+        checkAdInfo(adInfo);
     }
 
     @Override // ads.bridge.AdListenerBase
     public final void onAdVisibilityChanged(AdInfo adInfo, boolean z) {
-        Preconditions.checkNotNull(adInfo, "adInfo");
+        checkAdInfo(adInfo);
     }
 
     @Override // ads.bridge.AdListenerBase
     public final void onAdAvailabilityChanged(boolean z, AdInfo adInfo) {
-        Preconditions.checkNotNull(adInfo, "adInfo");
+        checkAdInfo(adInfo);
     }
 
     /**
@@ -92,7 +90,7 @@
     public final void onNativeAdLoaded(AdInfo adInfo, AdapterNativeAdData adapterNativeAdData, AdapterNativeAdViewBinder adapterNativeAdViewBinder) {
         Preconditions.checkNotNull(adapterNativeAdData, "adapterNativeAdData");
         Preconditions.checkNotNull(adapterNativeAdViewBinder, "nativeAdViewBinder");
-        Preconditions.checkNotNull(adInfo, "adInfo");
+        checkAdInfo(adInfo);
     }
 
     /**
@@ -101,4 +99,19 @@
     @Override // ads.bridge.AdListenerBase
     public final void onSdkInit() {
     }
+
+    /**
+     * Checks the ad info argument under the label that every callback uses for it.
+     */
+    private static void checkAdInfo(AdInfo adInfo) {
+        Preconditions.checkNotNull(adInfo, "adInfo");
+    }
+
+    /**
+     * Checks the placement before the ad info, the order onAdOpened and onAdRewarded rely on.
+     */
+    private static void checkPlacementAndAdInfo(Placement placement, AdInfo adInfo) {
+        Preconditions.checkNotNull(placement, "placement");
+        checkAdInfo(adInfo);
+    }
 }
